The boss declares a one-minute time limit but never uses it, so a fight where the player deals little damage can loop through the stage 0 sequences indefinitely. Once the fight runs past that limit, the boss should move to its final stage regardless of health.

Today `advancePattern` is the only place that raises `stage`, and it does so only on health thresholds. Stage 1 needs health below 110000, or below 80000 after a lost life. Stage 2 needs one of three thresholds tied to `livesAtSpawn` and `livesAtStage1`. The `timeLimit` field, set to 1000 * 60, sits beside `phaseStartTime` and is measured in the same frameCounter*65 units, yet nothing reads it. A player who keeps the boss above those thresholds therefore never sees the later stages. Stage 0 just alternates its two sequences, {2,8} and {6,8}, for as long as the fight lasts.

I will record when the fight starts and check the elapsed time in `advancePattern`, next to the health checks. The start time is a new long field using the same unit as `phaseStartTime`. It is initialised the same way at construction, and it is taken again in update's state 111 branch at the moment state becomes 100, so the slide-in does not count. Putting the check in `advancePattern` follows the existing rule that stage changes happen only when an attack ends. Checking every frame in update would cut an attack short and leave `tick` and the arm offsets mid-sequence.

The forced change sets stage to 2 and step to 100, the same trick the health branches use. The following `step++` then runs past the end, and a fresh stage 2 sequence starts at step 0. The existing `pattern` index stays valid because stage 2 has the most sequences. With stage already 2, the switch hits its default, so the health thresholds add nothing. The check applies only while stage is below 2, so a boss already in stage 2 is unaffected. When no game is given, `advancePattern` still returns first, so that path changes nothing.

The limit is exceeded only when the difference is strictly greater than 60000. Since 923*65 is 59995, it takes 924 counter steps after the fight starts. Take a boss in stage 0 at 120000 health whose attack ends 930 steps in. Today it stays in stage 0 because 120000 is not below 110000. With the new check it starts a stage 2 sequence. A test should pin down both sides: an attack ending at 923 steps leaves stage 0, and one ending at 924 or later gives stage 2.

@@ -72,6 +72,11 @@
      */
     private int[][][] sparks;
     private final int timeLimit = 1000 * 60;
+    /**
+     * Start of the fight in frameCounter*65 units, taken again when the boss stops entering;
+     * advancePattern compares the time since then with timeLimit.
+     */
+    private long fightStartTime = GameCanvas.frameCounter * 65;
     /**
      * Start of the current attack in frameCounter*65 units; an attack ends once the current value
      * exceeds this by its limit, e.g. attack 2's 7000 needs 108 counter steps, since 107*65 is
@@ -391,6 +396,7 @@
                 posY += 2;
                 if (posY > cameraY + GameCanvas.bossStopY) {
                     state = 100;
+                    fightStartTime = GameCanvas.frameCounter * 65;
                     if (!GameCanvas.skipGuard) {
                         return;
                     }
@@ -822,6 +828,12 @@
         if (game == null) {
             return;
         }
+        // Once the fight has run past timeLimit, the boss goes straight to its last stage whatever
+        // its health, so a long fight cannot stall in the early sequences.
+        if (stage < 2 && GameCanvas.frameCounter * 65 - fightStartTime > timeLimit) {
+            stage = 2;
+            step = 100;
+        }
         // Stage changes are checked only when an attack ends, so health can fall well below a
         // threshold before the change takes effect.
         switch (stage) {
